The three steps this coroutine can run are told apart only by the bare numbers 0, 1 and 2. The meaning of those numbers lives in a single comment. Anyone creating the coroutine has to know which number means what. Inside the class, the same copy-and-run sequence is written out three times in the entry point, and the copy logic is repeated per case as well. The three UI steps are packed into one long switch.

Please restructure the class so that each step has a proper name and callers can build a coroutine for a step without knowing its number. Each step's UI work should be readable on its own.

Existing numeric callers must keep working exactly as they do now, including values other than 0, 1 and 2.

Right now the class picks one of three UI steps from the int `caseIndex`. Value 0 dismisses the `LoadingDialog` through `tryDismiss` and then calls `onReset` on the activity. Value 1 fetches the `DialogBuilder`, attaches a `ClickDispatcher` as the dismiss listener when the builder is not null, shows the dialog and touches `log`. Any other value dismisses the dialog and calls `setLoading(true)`. The only thing that says what each number means is the comment above the field. A caller writing `new InterceptActivityCoroutine(dialog, activity, completion, 1)` gets no help from the type system or from any name.

There is also real duplication. `invoke` switches on `caseIndex`, and all three branches are identical: cast the result of `create(scope, completion)`, run `invokeSuspend(Unit.INSTANCE)`, return Unit. `create` switches too. Its three branches differ only in the literal they pass, and the default branch maps every unknown index to 2. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` separately in each branch before doing the step's work. None of this repetition carries meaning, and it hides the one thing that does vary, which is the UI step itself.

So I want named steps. I'll add three public int constants, `STEP_DISMISS_AND_RESET`, `STEP_SHOW_DIALOG` and `STEP_DISMISS_AND_LOAD`, with the values 0, 1 and 2 that callers pass today. I considered turning `caseIndex` into an enum, but the constructor is probably called from elsewhere with plain ints. The field is public and final, so other code may read it as an int. Changing either would break those call sites. Constants keep every existing call compiling and behaving the same, while new code can use the names.

The existing rule that "anything other than 0 or 1 means step 2" has to survive. It is currently spread across two places: the default branch of `create` rewrites the index to 2, and the default branch of `invokeSuspend` catches everything else. I'll put that rule in one static helper, `normalizeStep`. It returns 0 and 1 unchanged and maps every other value to `STEP_DISMISS_AND_LOAD`. `create` then shrinks to a single constructor call with `normalizeStep(this.caseIndex)`, and `invokeSuspend` switches on the same normalized value. That way the mapping has one definition and cannot drift between the two methods.

`invoke` collapses to one path. It casts the arguments as before, calls `create`, runs the copy's `invokeSuspend` with Unit and returns Unit. I'll keep the cast of the first argument to `a0_2`. It is the only check on that argument's type, and dropping it would silently change what a wrongly typed call does. I'll also keep the remark that `create` ignores its first argument, since that is still true.

In `invokeSuspend` I'll call `throwOnFailure` once, before the switch, and send each case to a private method: `runDismissAndReset`, `runShowDialog` and `runDismissAndLoad`. Hoisting the failure check is safe. In every current branch it is the first statement, so it still runs before any dialog or activity call. Each private method holds exactly the statements of its old branch, in the same order. Dismiss comes before reset. The listener is attached before `show`, and `show` still runs when `getDialog` returns null. The read of `log` stays after `show`. `tryDismiss` comes before `setLoading(true)`. I'll also keep the read of `IntentInterceptActivity.DEFAULT_VALUE` in the loading step even though the local is unused. Reading a static field can trigger class initialisation, and I don't want to change when that happens.

For callers who just want a particular step, I'll add static factories `forDismissAndReset`, `forShowDialog` and `forDismissAndLoad`. Each takes the dialog, the activity and the completion and delegates to the existing constructor with the matching constant. They are thin, but they mean a call site reads as the step it wants rather than a number. I'm giving the factories `for` names and the instance helpers `run` names so the static and instance methods don't look like overloads of one another.

Here is a concrete example. Take a coroutine built with index 0 and invoked. Under the current lines, `invoke` takes case 0, and `create` builds a copy with index 0. The copy's `invokeSuspend` takes case 0: `tryDismiss`, then `onReset`, then Unit. Under the new lines, `invoke` calls `create`, `normalizeStep(0)` gives 0, and the copy's `invokeSuspend` normalizes 0 to `STEP_DISMISS_AND_RESET`. It then runs `runDismissAndReset`, which is `tryDismiss` followed by `onReset`, and returns Unit. The calls and their order are the same.

Now take an index of 5. Today `invoke` falls into its default branch, and `create`'s default builds a copy with index 2. The copy's `invokeSuspend` default dismisses and calls `setLoading(true)`. With the new code, `normalizeStep(5)` gives 2 inside `create`. The copy's `invokeSuspend` normalizes 2 to 2 and runs `runDismissAndLoad`, with the same two calls. Negative indices follow the same path, because `normalizeStep` only passes through exactly 0 and 1.

There is one more edge case: `invokeSuspend` called directly on an instance whose `caseIndex` was never normalized, for example an instance built straight from the constructor with 7. Today the switch default handles it. In the new code, the switch on `normalizeStep(7)` lands on the default label, which runs the loading step. I'm deliberately not normalizing inside the constructor. `caseIndex` is public, and a caller that reads it back should still see the value it passed.

The header comment and the field comment need updating. The header should say that the steps have names and that there is one factory per step. The field comment should point to the constants and restate that other values behave like the loading step. The inline comment in `create` about unknown indices becoming 2 stays there and uses the constant names. The comment in the loading step that contrasted it with "case 0" now refers to `runDismissAndReset`, since the case labels are gone from that code.

A test should pin down that each constant, and each factory, produces exactly the same sequence of calls on a mocked `LoadingDialog` and activity as the numeric index did. For the show step, that includes the case where `getDialog` returns null: no listener is attached, but `show` is still called. The test should also cover unknown indices such as 5 and -1. They must take the loading step both through `invoke` and through a direct `invokeSuspend`. Finally, `normalizeStep` should leave 0 and 1 unchanged and map 2 to 2. A failure result passed to `invokeSuspend` should still throw before any dialog method is touched.

@@ -3,7 +3,8 @@
  * caseIndex. invoke makes a fresh copy through create with the same dialog, activity and case,
  * then runs that copy's invokeSuspend once with Unit. No step suspends, so the step is finished
  * when invoke returns Unit. One step opens the dialog, and the other two close it and then differ
- * in what they do to the activity.
+ * in what they do to the activity. The steps are named by the STEP_ constants, and one static
+ * factory per step builds a coroutine for it without a bare index.
  */
 package information;
 
@@ -23,34 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterceptActivityCoroutine extends SuspendLambda implements Function2 {
-    // 0: dismiss and reset, 1: show the dialog, otherwise: dismiss and show loading
+    // Closes the dialog, then resets the activity.
+    public static final int STEP_DISMISS_AND_RESET = 0;
+    // Attaches the dismiss listener when a dialog builder exists, then shows the dialog.
+    public static final int STEP_SHOW_DIALOG = 1;
+    // Closes the dialog, then switches the activity into its loading state. Any caseIndex that is
+    // neither STEP_DISMISS_AND_RESET nor STEP_SHOW_DIALOG runs this step.
+    public static final int STEP_DISMISS_AND_LOAD = 2;
+
+    // One of the STEP_ constants; other values behave like STEP_DISMISS_AND_LOAD.
     public final int caseIndex;
     public final LoadingDialog repository;
     public final IntentInterceptActivity activity;
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int i = this.caseIndex;
-        // The scope is only passed on to create, which ignores its first argument.
+        // The scope is only passed on to create, which ignores its first argument. Every step runs
+        // the same way: a fresh copy for the same step is made and run once with Unit.
         a0_2 scope = (a0_2) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (i) {
-            case 0:
-                InterceptActivityCoroutine interceptActivityCoroutine = (InterceptActivityCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                interceptActivityCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                InterceptActivityCoroutine interceptActivityCoroutine2 = (InterceptActivityCoroutine) create(scope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                interceptActivityCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                InterceptActivityCoroutine interceptActivityCoroutine3 = (InterceptActivityCoroutine) create(scope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                interceptActivityCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        InterceptActivityCoroutine step = (InterceptActivityCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     public InterceptActivityCoroutine(LoadingDialog loadingDialog, IntentInterceptActivity intentInterceptActivity, Continuation completion, int i) {
@@ -61,57 +57,79 @@
         this.activity = intentInterceptActivity;
     }
 
+    // Maps any step value onto the step that invokeSuspend actually runs for it.
+    public static int normalizeStep(int step) {
+        switch (step) {
+            case STEP_DISMISS_AND_RESET:
+            case STEP_SHOW_DIALOG:
+                return step;
+            default:
+                return STEP_DISMISS_AND_LOAD;
+        }
+    }
+
+    public static InterceptActivityCoroutine forDismissAndReset(LoadingDialog loadingDialog, IntentInterceptActivity intentInterceptActivity, Continuation completion) {
+        return new InterceptActivityCoroutine(loadingDialog, intentInterceptActivity, completion, STEP_DISMISS_AND_RESET);
+    }
+
+    public static InterceptActivityCoroutine forShowDialog(LoadingDialog loadingDialog, IntentInterceptActivity intentInterceptActivity, Continuation completion) {
+        return new InterceptActivityCoroutine(loadingDialog, intentInterceptActivity, completion, STEP_SHOW_DIALOG);
+    }
+
+    public static InterceptActivityCoroutine forDismissAndLoad(LoadingDialog loadingDialog, IntentInterceptActivity intentInterceptActivity, Continuation completion) {
+        return new InterceptActivityCoroutine(loadingDialog, intentInterceptActivity, completion, STEP_DISMISS_AND_LOAD);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        IntentInterceptActivity intentInterceptActivity = this.activity;
-        switch (this.caseIndex) {
-            case 0:
-                return new InterceptActivityCoroutine(this.repository, intentInterceptActivity, completion, 0);
-            case 1:
-                return new InterceptActivityCoroutine(this.repository, intentInterceptActivity, completion, 1);
-            default:
-                // Any caseIndex other than 0 or 1 becomes 2 in the copy, which still lands in the
-                // default branch.
-                return new InterceptActivityCoroutine(this.repository, intentInterceptActivity, completion, 2);
-        }
+        // Any caseIndex other than STEP_DISMISS_AND_RESET or STEP_SHOW_DIALOG becomes
+        // STEP_DISMISS_AND_LOAD in the copy, which runs the same step.
+        return new InterceptActivityCoroutine(this.repository, this.activity, completion, normalizeStep(this.caseIndex));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        switch (normalizeStep(this.caseIndex)) {
+            case STEP_DISMISS_AND_RESET:
+                runDismissAndReset();
+                break;
+            case STEP_SHOW_DIALOG:
+                runShowDialog();
+                break;
+            default:
+                runDismissAndLoad();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runDismissAndReset() {
+        // The dialog is closed first and the activity is reset second. tryDismiss is used on both
+        // closing paths.
+        this.repository.tryDismiss();
+        this.activity.onReset();
+    }
+
+    private void runShowDialog() {
+        LoadingDialog loadingDialog = this.repository;
         IntentInterceptActivity intentInterceptActivity = this.activity;
-        LoadingDialog loadingDialog = this.repository;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The dialog is closed first and the activity is reset second. tryDismiss is used
-                // on both closing paths.
-                loadingDialog.tryDismiss();
-                intentInterceptActivity.onReset();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                DialogBuilder mDialogBuilder = loadingDialog.getDialog();
-                // If getDialog returns null, no dismiss listener is attached, but show is still
-                // called.
-                if (mDialogBuilder != null) {
-                    ClickDispatcher dialogCallback = new ClickDispatcher(25, intentInterceptActivity, loadingDialog);
-                    // The listener is attached before show, so it is in place before the dialog is
-                    // shown.
-                    mDialogBuilder.setOnDismissActionListener(dialogCallback);
-                }
-                loadingDialog.show();
-                intentInterceptActivity.log.getClass();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                loadingDialog.tryDismiss();
-                int defaultValue = IntentInterceptActivity.DEFAULT_VALUE;
-                // Unlike case 0, this path does not call onReset and instead switches the activity
-                // into its loading state.
-                intentInterceptActivity.setLoading(true);
-                return unit;
+        DialogBuilder mDialogBuilder = loadingDialog.getDialog();
+        // If getDialog returns null, no dismiss listener is attached, but show is still called.
+        if (mDialogBuilder != null) {
+            ClickDispatcher dialogCallback = new ClickDispatcher(25, intentInterceptActivity, loadingDialog);
+            // The listener is attached before show, so it is in place before the dialog is shown.
+            mDialogBuilder.setOnDismissActionListener(dialogCallback);
         }
+        loadingDialog.show();
+        intentInterceptActivity.log.getClass();
+    }
+
+    private void runDismissAndLoad() {
+        this.repository.tryDismiss();
+        int defaultValue = IntentInterceptActivity.DEFAULT_VALUE;
+        // Unlike runDismissAndReset, this step does not call onReset and instead switches the
+        // activity into its loading state.
+        this.activity.setLoading(true);
     }
 }
